The management screen changes panels entirely inside its tab listener, so the rest of the activity never learns that the user moved from one list to another. Anything that should follow a switch, such as updating a title or badge counts, or remembering which list was last open, has to guess from button states. Please make it possible to be told whenever the open tab actually changes, including which tab was left, which tab is now current, and whether a panel was really shown for it. Screens that don't ask for this must behave exactly as they do now.

Today onClick reads the tab index from the view's Integer tag and returns early when it equals activity.currentTab. Otherwise it hides the panels and marks the old tab's new cards read. It detaches the pending, disqualified and block controllers and clears their flags. Then it picks a panel by v.getId(), shows it and reattaches that panel's controller, and only at the very end assigns activity.currentTab = tab. None of this is reported to anyone. The only trace of a switch is the changed visibility and enabled state of the bars, tabs and panels.

The missing piece is a hook, and this listener is the one place where a switch is known to have really happened. It already tells a real change from a no-op through the tab != activity.currentTab test. I want an optional callback here, a small nested interface with a single method that receives the previous tab, the new tab, and a flag saying whether a panel was shown. There is one nullable field to hold it and a package-private setter, since the class and its constructor are package-private too. When nobody registers a callback the field stays null and the click path behaves exactly as before.

The panel-shown flag is there because the code has a real mismatch. The panel is chosen by view id, but the stored index comes from the tag. A view whose id is none of R.id.btn_PendintList, R.id.btn_DisqualifiedList or R.id.btn_BlockList falls into the default case. It shows nothing, yet it still stores its tag as currentTab. I do not want to change that behaviour, because the comment above the switch documents it. But a callback that only said "tab 2 is now current" would mislead in that case. So I keep a local boolean that starts false before the switch and becomes true just before each of the three break statements that end a real panel case. The default case leaves it false.

I capture the previous index into a local just before the switch, while activity.currentTab still holds the old value. The existing code already relies on that, since markNewCardReadOfType is passed the old index. The callback fires after activity.currentTab = tab. I chose that order on purpose. A receiver that reads activity.currentTab during the callback sees the new value. And if the receiver calls back into onClick with another tab view, the early-return test compares against an up-to-date index, so the listener's state is consistent. Firing before the assignment would leave the old index in place during the callback, and a nested switch would then be overwritten by the outer assignment.

I considered letting the activity poll currentTab or watch panel visibility, but both push the detection out of the one place that owns it. I also considered notifying on every click, including taps on the open tab. That tab's button is disabled while its panel shows, and the guard already treats such taps as no-ops. Reporting them would only produce callbacks where nothing changed. So the notification stays inside the existing if block.

Here is an example. Say currentTab is 0 and the user taps the block tab, whose tag is 2 and whose id is R.id.btn_BlockList. Today the block panel appears, the controllers are rewired, currentTab becomes 2, and nothing else happens. With the new lines the same happens, and a registered callback then receives (0, 2, true). Now take a view tagged 1 whose id matches none of the cases, clicked while currentTab is 0. Today every panel stays hidden and currentTab becomes 1. Afterwards the same state results and the callback receives (0, 1, false).

If the callback throws, the exception propagates out of onClick after all the panel and controller work and the currentTab assignment are done. The screen is therefore not left half-switched. I mention that in the interface comment instead of swallowing the exception, because this file has no error handling of its own to imitate. Nothing else in the file has to change. The activity creates the listener through the existing constructor, and that call still compiles and behaves the same.

A test should pin down several things. Without a registered callback, switching tabs still yields the same visibility and currentTab values. With one registered, a switch from 0 to 2 through the block button produces exactly one call with (0, 2, true). Clicking a view whose tag equals currentTab produces no call. An unmatched view id reports false for the shown flag. And during the callback, activity.currentTab already equals the new tab.

@@ -20,6 +20,22 @@
 
 	TabClickListener(MembershipCardManagementActivity membershipcardmanagementactivity) {
 		activity = membershipcardmanagementactivity;
+	}
+
+	/** 頁籤切換通知
+	 * Called once per real tab change, after activity.currentTab already holds the new index.
+	 * panelShown is false when the clicked view's id matched none of the three tabs. An
+	 * exception thrown here propagates out of onClick after the switch has completed.
+	 */
+	interface OnTabChangeListener {
+		void onTabChanged(int previousTab, int newTab, boolean panelShown);
+	}
+
+	/** Optional; null means no one is notified. */
+	OnTabChangeListener tabChangeListener;
+
+	void setOnTabChangeListener(OnTabChangeListener listener) {
+		tabChangeListener = listener;
 	}
 
 	@Override
@@ -59,7 +75,10 @@
 					.removeListener(blockcontroller);
 
 			// The panel is chosen by view id, while the stored index comes from the tag. An id
-			// outside the three tabs shows no panel but still stores the tag as currentTab.
+			// outside the three tabs shows no panel but still stores the tag as currentTab, and
+			// is reported to the tab-change listener with panelShown false.
+			int previousTab = activity.currentTab;
+			boolean panelShown = false;
 			switch (v.getId()) {
 			case R.id.btn_PendintList:
 				// PendingPanel重新載出資料
@@ -73,6 +92,7 @@
 				activity.pendingPanel.setVisibility(View.VISIBLE);
 				// 註冊刷新&事件監看
 				activity.pendingController.subscribeData();
+				panelShown = true;
 				break;
 			case R.id.btn_DisqualifiedList:
 				// 停權清單重新載出資料
@@ -93,6 +113,7 @@
 				disqualifiedcontroller1.selectAllActive = true;
 				disqualifiedcontroller1.cardDataProvider
 						.addListener(disqualifiedcontroller1);
+				panelShown = true;
 				break;
 			case R.id.btn_BlockList:
 				// 切換頁籤顏色
@@ -110,12 +131,16 @@
 				blockcontroller1.flag = true;
 				blockcontroller1.dataModel
 						.addListener(blockcontroller1);
+				panelShown = true;
 				break;
 			default:
 				break;
 			}
 			// Stored last, so the cleanup above acted on the previous tab.
 			activity.currentTab = tab;
+			// 通知頁籤切換; fired after currentTab is stored so a re-entrant switch sees the new tab.
+			if (tabChangeListener != null)
+				tabChangeListener.onTabChanged(previousTab, tab, panelShown);
 		}
 	}
 }
